A sync progress step knows its two end revisions and how many revisions lie between them, but it cannot say how far along it is. Anyone who shows progress has to redo that arithmetic, including for ranges that run backwards, for commit counts and for empty steps.

Given the revision currently reached, a step should tell whether that revision belongs to it, how much is done, how much is left, whether it is finished, and the percentage. The percentage must not read 100 while work remains. Existing values and message texts must stay as they are.

The class describes one step of a sync as a direction and two revisions. What it offers about size is getRevisionCount, the absolute difference of the two ends. That answers how big the step is and nothing else. The question that naturally follows, how far the step has come when a certain revision is reached, has no answer here.

The consequence is that the arithmetic lands on whoever displays progress. I know that ProgressPrinter copies the from and to revisions into its own rangeStart and rangeEnd and keeps a processedCount and a lastRevision beside them. It probably derives its display from those numbers, and any second consumer would have to start over with the same bookkeeping.

The arithmetic is small but easy to get subtly wrong. The existing comment on getRevisionCount says that a range from r25 to r10 counts 15, so a backward range is a legitimate value. A consumer who writes current minus from gets a negative number for it. An empty range makes the percentage a division by zero, and a position outside the range gives a percentage below 0 or above 100.

Take a fetch from r10 to r25 that has reached r15. Today the object can supply 10, 25 and 15, and the caller must combine them. With the new methods, getProcessedCount(15) gives 5, getRemainingCount(15) gives 10, and getProcessedPercent(15) gives 33, the whole part of 33.3. For the backward range from r25 to r10 at the same r15, the answers are 10 done, 5 left and 66 percent.

I put this on the value itself because it already owns both ends and the definition of the count. The unit has to match getRevisionCount: at fromRevision nothing is done, at toRevision everything is, so the done and remaining parts add up to that count. I could count both ends inclusively and call r10 to r25 sixteen revisions, but then the new figures would contradict the existing one, and I have no reason to alter that one.

I do not want the object to remember a current position. The constructor stores three values and the step reads as a fixed message, so a mutable position would turn a message into a tracker. It would also raise the question of whether two steps at different positions are equal. Passing the current revision as an argument keeps the step as it is and lets one step answer for any position.

Both directions of travel go through one private helper, clampToRange, which takes the lower and the higher of the two ends and pulls the given revision between them. After that, processed is the distance from the start and remaining is the distance to the end, each as an absolute value. No method needs a branch for backward ranges. The membership test falls out of the same helper, since a revision belongs to the step exactly when clamping leaves it unchanged.

Clamping is a deliberate choice over throwing. A progress display may well be handed a revision slightly before the start or beyond the end, and an exception there would interrupt a sync for the sake of a cosmetic number. With r10 to r25, position 8 reports 0 done and position 30 reports 15 done. A caller who cares about the difference can ask contains first, which is false for both.

The empty step needs a decision. A line saying that 0 commits are sent parses to a range from 0 to 0. Nothing remains at any position, so I call it complete and give it 100 percent. Reporting 0 percent would leave a display waiting for progress that never comes. Defining completion as a remaining count of zero covers this without a special case, and it also returns before the division is reached.

For the percentage I truncate and reserve 100 for a finished step. With 1000 revisions and 999 done the plain figure is 99.9, and rounding it would claim completion one revision early. The multiplication is done in double, because multiplying a long by 100 can overflow for very large counts. Double loses precision at that scale, so an almost finished huge step could still come out as 100, and I cap the unfinished case at 99.

Send steps need words more than code. Parsing builds them with 0L as the start and the commit count as the end, so a position in such a step is the number of commits sent so far. For five commits with two sent, the new methods give 2 done, 3 left and 40 percent. A send step built directly may start somewhere other than 0, since TranslationRelay passes its own start and end, and then the position has to be on that same scale. I spell that out next to the constructor and the two revision getters.

Nothing that exists has to behave differently. The constructor keeps its signature and its three assignments, getRevisionCount keeps its formula, and the send text in toString keeps its wording, which matters because the same text is what gets parsed. Since I introduce no instance field, the serialized shape of the message does not move either. The new constant is static.

I leave the consumers alone here. ProgressPrinter could probably shed some of its counters afterwards, but it still has to be checked whether its processedCount means the same thing as the processed part defined here, because it begins at the from revision and not at 0. Moving it over is a separate step with its own display output to compare.

Tests should pin the r10 to r25 range at its start, at r15, at its end and at one position beyond each end, then the same for the range from r25 to r10. They should check that done and remaining always sum to getRevisionCount, that 999 of 1000 gives 99 and that the full 1000 gives 100. An empty send step should be complete at any position while contains is true only for 0. One case with a count near the long maximum, one short of its end, should give 99.

@@ -4,6 +4,10 @@
  * revisions. Send lines carry only a commit count, stored as the range 0 to count so that
  * getRevisionCount returns it. Equality and hashing cover all three fields, so a parsed value
  * equals one built directly from the same numbers.
+ *
+ * Given the revision a sync has currently reached, a step also tells how much of its range is
+ * processed and how much remains. The step itself stays immutable: the current revision is always
+ * passed in and never stored.
  */
 package org.tmatesoft.translator.message;
 
@@ -17,6 +21,11 @@
 public class RevisionProgress implements SyncMessage {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reported only when nothing of a step remains, never as a result of rounding.
+   */
+  private static final int COMPLETE_PERCENT = 100;
 
   /**
    * Matches text such as "Fetching revisions from r10 to r25" and captures 10 and 25; matches()
@@ -67,7 +76,8 @@
         long count = Long.parseLong(countStr);
 
         // "Sending 5 commits" becomes GIT_TO_SVN with from 0 and to 5, so getRevisionCount returns
-        // 5 and toString rebuilds the same text.
+        // 5 and toString rebuilds the same text. A position within such a step is the number of
+        // commits sent so far, from 0 to 5.
         return new RevisionProgress(SyncDirection.GIT_TO_SVN, 0L, count);
       }
     } catch (Throwable e) {
@@ -77,6 +87,11 @@
     return null;
   }
 
+  /**
+   * The range may run either way: with toRevision below fromRevision the step walks backwards.
+   * Positions passed to the progress methods are on the same scale as these two revisions and are
+   * always measured from fromRevision.
+   */
   public RevisionProgress(SyncDirection direction, long fromRevision, long toRevision) {
     this.direction = direction;
     this.fromRevision = fromRevision;
@@ -87,20 +102,73 @@
     return direction;
   }
 
+  /**
+   * The position at which nothing of the step is processed yet; 0 for a parsed send line.
+   */
   public long getFromRevision() {
     return fromRevision;
   }
 
+  /**
+   * The position at which the step is complete; the commit count for a parsed send line.
+   */
   public long getToRevision() {
     return toRevision;
   }
 
   /**
    * The absolute difference means a range from r25 to r10 still counts 15; for send messages it
-   * equals the commit count.
+   * equals the commit count. The processed and the remaining count at any position add up to this
+   * value.
    */
   public long getRevisionCount() {
     return Math.abs(toRevision - fromRevision);
+  }
+
+  /**
+   * Tells whether the revision lies within the step, both ends included, whichever way the range
+   * runs.
+   */
+  public boolean contains(long revision) {
+    return clampToRange(revision) == revision;
+  }
+
+  /**
+   * How much of the step is done when currentRevision is reached. A position before the start
+   * counts as 0 and one past the end as the whole step.
+   */
+  public long getProcessedCount(long currentRevision) {
+    return Math.abs(clampToRange(currentRevision) - fromRevision);
+  }
+
+  /**
+   * How much of the step is left when currentRevision is reached, with positions outside the range
+   * treated as in getProcessedCount.
+   */
+  public long getRemainingCount(long currentRevision) {
+    return Math.abs(toRevision - clampToRange(currentRevision));
+  }
+
+  /**
+   * An empty step, such as "Sending 0 commits", is complete at any position.
+   */
+  public boolean isCompleteAt(long currentRevision) {
+    return getRemainingCount(currentRevision) == 0L;
+  }
+
+  /**
+   * The processed part as a whole number from 0 to 100, rounded down. 100 means that the step is
+   * complete.
+   */
+  public int getProcessedPercent(long currentRevision) {
+    if (isCompleteAt(currentRevision)) {
+      return COMPLETE_PERCENT;
+    }
+
+    // The double product cannot overflow the way a long one could. Its lost precision may lift an
+    // almost finished huge step to 100, hence the cap.
+    double percent = (double) COMPLETE_PERCENT * getProcessedCount(currentRevision) / getRevisionCount();
+    return Math.min((int) percent, COMPLETE_PERCENT - 1);
   }
 
   @Override
@@ -136,4 +204,13 @@
     }
   }
 
+  /**
+   * Returns the revision itself when it lies within the step, otherwise the nearer end.
+   */
+  private long clampToRange(long revision) {
+    long lowest = Math.min(fromRevision, toRevision);
+    long highest = Math.max(fromRevision, toRevision);
+    return Math.max(lowest, Math.min(revision, highest));
+  }
+
 }
